When a long live description is collapsed, the preview stops at a fixed character offset. It often ends in the middle of a word, and nothing marks that text is missing before the read-more label. The collapsed preview should end on a whole word followed by an ellipsis, including in languages written without spaces, so that it reads cleanly. The expanded text must stay as it is.

In onGlobalLayout, both truncating branches, maxLines == 0 and the final else, take the end of the last kept line, subtract expandText.length and 5, and cut the text there. The subtraction leaves room for the label, but the resulting offset has no relation to word boundaries. The fragment is then joined to expandText with a single space, so a half word sits directly beside the label. The middle branch keeps every line and only appends the label, so it has no such problem and should keep its output.

Take a lineEnd of 40 and the label "Read more", which has 9 characters: the cut is at 40 - 9 - 5 = 26. For a text that starts with "Learn the basics of workplace safety", the present lines produce "Learn the basics of workpl Read more". With the new lines, offset 26 is not a word boundary, so the cut moves back to 20, the trailing space is trimmed, and the result is "Learn the basics of… Read more".

The simplest way would be to search backwards for whitespace. That works badly for Thai or Chinese, where a long stretch may have no space at all and a large part of the preview could disappear. BreakIterator from java.text finds word boundaries in such scripts too, so I prefer it, at the cost of one import. Letting TextView ellipsize the text is not a good fit either, because the label has to follow the shortened text inside the same string. Since both truncating branches need the same rule, I put it in one private helper of the listener and leave the length calculation unchanged. The ellipsis fits in the existing reserve: of the 5 spare characters, one already goes to the space before the label and one now goes to the ellipsis.

Two edge cases matter. If the cut falls inside the very first word, the only earlier boundary is 0, and backing up would empty the preview. The helper then falls back to the character cut, so an unbroken run of letters with the same lineEnd of 40 keeps its first 26 characters and gains the ellipsis. If the kept lines are so short that the calculated limit is 0, the present result is just a space and the label, while the new one is the ellipsis, a space and the label. The result still goes through Html.fromHtml, so a cut that lands inside a markup tag remains as awkward as it is today; I leave that problem alone.

A test should pin down a cut inside a word, a cut that already lies on a boundary, a single long word, and a limit of 0. It should also check that a negative maxLines still yields the whole text without an ellipsis. The comment above the branches describes where the cut falls, so it has to mention the whole-word rule as well.

@@ -26,6 +26,7 @@
 import com.talsazo.hrd.util.EnrollClickListener
 import com.talsazo.hrd.util.PlaylistPermissionUtil
 import com.talsazo.hrd.util.StartLearningListener
+import java.text.BreakIterator
 
 class LiveInfoViewHolder2(
     private val context: Context,
@@ -218,10 +219,11 @@
             viewTreeObserver.removeGlobalOnLayoutListener(this)
             // Chooses the cut point. maxLines 0 keeps part of line one. A negative maxLines
             // (read-less passes -1), or text with fewer lines than maxLines, keeps every line.
-            // Otherwise the cut falls inside line maxLines.
+            // Otherwise the cut is measured back from the end of line maxLines. Both cuts end on a
+            // whole word where possible, see collapsedText.
             if (maxLines == 0) {
                 lineEnd = textView.layout.getLineEnd(0)
-                text = textView.text.subSequence(0, (lineEnd - expandText.length - 5).coerceAtLeast(0)).toString()
+                text = collapsedText(lineEnd)
                 text = "$text $expandText"
             } else if (maxLines <= 0 || textView.lineCount < maxLines) {
                 lineEnd = textView.layout.getLineEnd(textView.layout.lineCount - 1)
@@ -229,7 +231,7 @@
                 text = "$text $expandText"
             } else {
                 lineEnd = textView.layout.getLineEnd(maxLines - 1)
-                text = textView.text.subSequence(0, (lineEnd - expandText.length - 5).coerceAtLeast(0)).toString()
+                text = collapsedText(lineEnd)
                 text = "$text $expandText"
             }
             textView.text = text
@@ -240,6 +242,25 @@
             // and plain line breaks collapse to spaces.
             val htmlText: Spanned = Html.fromHtml(textStr)
             textView.setText(holder.applyLinkSpan(htmlText, textView, lineEnd, expandText, expanded), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Returns the start of the text, shortened so that an ellipsis and the label still fit
+         * before lineEnd. A cut inside a word moves back to the start of that word.
+         */
+        private fun collapsedText(lineEnd: Int): String {
+            val fullText = textView.text.toString()
+            val limit = (lineEnd - expandText.length - 5).coerceAtLeast(0)
+            // BreakIterator also finds words in scripts that do not separate them with spaces.
+            val words = BreakIterator.getWordInstance()
+            words.setText(fullText)
+            var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+            // The first word alone is longer than the limit, so it is cut by characters instead
+            // of leaving the preview empty.
+            if (end <= 0) {
+                end = limit
+            }
+            return fullText.substring(0, end).trimEnd() + "\u2026"
         }
 
     }
